The height dialog leaves no trace of what it does. When a stored height matches none of the offered rows, the dialog opens with nothing marked, and a save at that point passes an empty height on, all silently. Closing the dialog without saving is just as quiet.

We want the log to show how the dialog opened (unit system, number of rows, whether the stored height was matched and if not why), whether a save carried a marked row, and how the dialog closed. The height itself must stay out of the log, and dialog behaviour must not change.

The dialog has a state that looks like a fault and explains nothing. The view model's height is read into selectedHeight, falling back to an empty string, and compared with the row keys. When no key equals it, no row starts marked. The existing comment covers only the case where the view model has no height, but a height that is present and simply has no row ends in the same picture on screen.

The imperial branch makes that second case quite ordinary. It walks the centimetre values from 120 to 230 and keeps only the first value for each inch display. Suppose 175 and 176 give the same display. Then 175 gets a row and 176 does not. A user whose stored height is "176" opens the dialog in imperial mode and finds nothing marked, although the height is set and valid. In the metric branch all 111 values get a row, so the same "176" is marked there.

The save button carries the ambiguity further. It takes the key of the first selected item, or an empty string if there is none, and hands that to selectHeight. With "176" stored, imperial units on and no row clicked, pressing save passes an empty string. Whether the view model ignores that or clears the height still has to be checked, but either way someone looking into a missing height needs to know it happened. Today nothing is written at that point, and the onDismiss callback is empty.

I want three moments in the log: opening, saving and closing. At opening I record the unit system, the row count and the relation between the stored height and the rows. There are five outcomes: no stored height, a height with a row, a value that is not a whole number, a number outside the offered range, and a number inside the range with no row. The first two are normal and go out at debug level. The other three mean a stored value the dialog does not display, so they are warnings.

For "176" under the assumption above, the present lines open silently. With the new ones the log gets a warning saying that the stored height is in range but has no row, together with the imperial row count. For a metric user with "175" it gets a debug line with 111 metric rows and the stored height marked. For a stored "250" the warning says it lies outside the offered range, whichever unit system is in use. What appears on screen is the same in each case.

It would be tempting to write the height itself, since that would make the imperial gap obvious at once. I decide against it: a height is personal profile data, and the device log may end up in shared bug reports. The kind of mismatch is enough to tell the cases apart, and the unit system with the row count supplies the rest. For the same reason the save message only says whether the marked row differs from the stored height, not which row it is.

Telling an out-of-range value from a skipped one needs the bounds 120 and 230, which now stand as literals in both loops. A third copy could drift away from the loops and make the log misleading, so I give the range one home and let both loops and the check use it. Taking the bounds from the first and last row instead would be wrong in imperial mode, because the top value may be one of those skipped and would then be reported as out of range. The unit system is likewise read once into a local, so that the log reports the very answer that chose the branch.

At closing, the callback has to tell a save from a cancel. Dismissal happens in both cases, so a local flag set in the click handler, after selectHeight and before dismiss, is the simplest signal. I also report a pick that was dropped: a row is marked, it differs from the stored height, and no save took place. If the user opens with "175", clicks another row and closes the dialog without saving, the line says saved=false and unsaved pick=true. If they only look and leave, both are false.

Behaviour towards the rest of the program stays put. selectHeight still receives the same string, including the empty one, and dismiss still follows it. The USER_HEIGHT screen entry refers to the fragment by its class, and neither the class name nor its constructor changes. The one thing a developer will notice is the extra log output.

A test should pin down the levels and the classification: empty and matched heights at debug, the other three at warning, with "176" in imperial mode only if its display repeats that of the value before it. It should also check that saving with no marked row still passes an empty string while logging a warning, that a cancel after a changed pick is reported as such, and that no message contains the stored height.

@@ -8,6 +8,7 @@
 package com.valrelor.android.v3.features.profile.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,13 @@
 import java.util.Locale
 
 class EditUserHeightFragment : EditUserProfileFragment() {
+
+    private companion object {
+        private const val LOG_TAG = "EditUserHeightFragment"
+
+        /** Centimetre values the dialog draws its rows from. */
+        private val HEIGHT_RANGE_CM = 120..230
+    }
 
     /**
      * Nullable backing field, set in onCreateView and cleared in onDestroyView; reading binding
@@ -68,9 +76,10 @@
         // Keys are centimetre values as strings; values are the labels the dialog shows.
         val heights = HashMap<String, String>()
         var previousString = ""
-        if (VariousUtils.isImperialSystem()) {
+        val isImperial = VariousUtils.isImperialSystem()
+        if (isImperial) {
             // several centimeter values can share the same inch display; keep only the first of each
-            for (index in 120..230) {
+            for (index in HEIGHT_RANGE_CM) {
                 val inchDisplay = OnceAppUtils.convertCmToInchDisplay(requireContext(), index)
                 if (inchDisplay != previousString) {
                     previousString = inchDisplay
@@ -89,7 +98,7 @@
         } else {
             // In the metric branch no entries are skipped, so all 111 values from 120 to 230
             // appear, with metres first and inches in brackets.
-            for (index in 120..230) {
+            for (index in HEIGHT_RANGE_CM) {
                 val inchDisplay = OnceAppUtils.convertCmToInchDisplay(requireContext(), index)
                 val meters = index.toFloat().div(100)
                 val metersString =
@@ -107,6 +116,7 @@
         // If the view model has no height, the empty string matches no key and no row starts
         // marked.
         val selectedHeight = viewModel.height.value ?: ""
+        logInitialSelection(isImperial, selectedHeight, sortedHeights.keys)
 
         // Each click rebuilds the whole list with only the clicked key marked, which keeps the
         // selection single, then redraws every row.
@@ -126,16 +136,52 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
+        // Set by the save button, so that onDismiss can tell a save from a cancel.
+        var saved = false
+
         dialog.findViewById<OnceLoaderButton>(R.id.save_height)!!
             .setOnClickListener {
                 // With no marked row, an empty string is passed to selectHeight.
                 val selectedItem = adapter.items.firstOrNull { it.selected }?.key ?: ""
+                if (selectedItem.isEmpty()) {
+                    Log.w(LOG_TAG, "Saving with no row marked, passing on an empty height")
+                } else {
+                    Log.d(LOG_TAG, "Saving the marked row, changed=${selectedItem != selectedHeight}")
+                }
                 viewModel.selectHeight(selectedItem)
+                saved = true
                 dialog.dismiss()
             }
 
-        dialog.onDismiss { }
+        dialog.onDismiss {
+            val pickedHeight = adapter.items.firstOrNull { it.selected }?.key
+            val unsavedPick = !saved && pickedHeight != null && pickedHeight != selectedHeight
+            Log.d(LOG_TAG, "Height dialog closed, saved=$saved, unsaved pick=$unsavedPick")
+        }
 
         dialog.show()
     }
+
+    /**
+     * Logs how the stored height relates to the rows on offer. The height itself is personal data
+     * and stays out of the log; only the kind of match is written.
+     */
+    private fun logInitialSelection(isImperial: Boolean, storedHeight: String, rowKeys: Set<String>) {
+        val units = if (isImperial) "imperial" else "metric"
+        val opening = "Height dialog opened with ${rowKeys.size} $units rows"
+        val centimetres = storedHeight.toIntOrNull()
+        when {
+            storedHeight.isEmpty() ->
+                Log.d(LOG_TAG, "$opening, no stored height to mark")
+            storedHeight in rowKeys ->
+                Log.d(LOG_TAG, "$opening, stored height marked")
+            centimetres == null ->
+                Log.w(LOG_TAG, "$opening, none marked: stored height is not a whole number")
+            centimetres !in HEIGHT_RANGE_CM ->
+                Log.w(LOG_TAG, "$opening, none marked: stored height is outside the offered range")
+            // In imperial mode this is a value skipped for repeating the previous inch display.
+            else ->
+                Log.w(LOG_TAG, "$opening, none marked: stored height is in range but has no row")
+        }
+    }
 }
